Company profile data is lost or crashes the screen when it arrives at the wrong moment. The profile and stock detail overload of bindData silently drops the call unless the fragment is visible, so the exchange, description, website and names stay blank until someone binds again. The detail record overload writes to rows that do not exist before onCreateView and fails there. Data passed to either overload at any point should end up on screen, including after the view is rebuilt. A null detail record must still clear its rows, and a null profile or stock detail must still leave its rows alone.

The two bindData overloads treat timing in different ways, and neither does it well. The one taking a CompanyProfile and a StockDetail begins with a check on isVisible() and returns when it is false. The comment above that check is frank: the call is dropped, not queued, and the caller has to bind again. The one taking a CompanyDetailProfile.DataBean has no check at all and goes straight to uiEstablishDate.setContent, which is a null dereference if onCreateView has not assigned the field yet.

The isVisible() condition is much stricter than what the writes need. On Android it is true only when the fragment is added, not hidden, and has a view that is attached to a window and set to VISIBLE. Setting the content of a row needs only the row object. So a response landing between onCreateView and window attachment, or while the fragment is hidden, is thrown away even though every row is there to receive it.

The contract this puts on callers is awkward. A caller gets no return value or exception to say that its data was ignored, so it would have to know the fragment's visibility and retry by itself. CompanyProfileActivity instantiates this fragment by class name and checks that it is available before treating it as a CompanyProfileFragment. That availability check probably does not match isVisible() exactly, and any gap between the two is a blank page with no error.

Take a concrete case. The fragment has its view but is hidden, and bindData is called with a profile whose description is "Makes valves" and a stock detail whose exchange is "Main Board". Today isVisible() is false, the method returns, and uiIntro and uiMarket keep whatever they had. When the fragment is shown later nothing fills them. With the new behaviour getView() is not null, so both rows are written during the call and are already right when the fragment appears.

The second case is the detail record arriving early, say with a founding year of 1998 and 1200 employees, before onCreateView. Today uiEstablishDate is null and the call ends in a NullPointerException. Afterwards the record is only remembered, and onCreateView writes "1998" and "1200" into the rows once they have been found. The String.valueOf conversion stays as it is, so the text matches what a well-timed call gives today.

The approach I want is to separate receiving data from showing it. Each overload first stores what it was given, then shows it if there is a view, and onCreateView shows whatever is stored after it has looked up the rows. That gives one rule for both overloads and removes the need for the caller to think about the lifecycle.

Simply deleting the isVisible() check would be smaller, but it would turn a silent drop into the same crash the other overload has. Replacing it with a plain view check in both places would stop the crash and still lose early data. Replaying from a visibility callback is another option, yet there is no reason to wait for visibility when the rows can be written while hidden, and it would not cover a rebuilt view any more neatly than onCreateView does.

Rebuilding the view matters by itself. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates fresh rows. Nothing in onCreateView today writes any data into them, so they start as the layout leaves them. Since the stored data belongs to the instance, writing it at the end of onCreateView covers this case and the early call with the same few lines.

The null rules need care because the overloads differ. For the detail record, null is meaningful: it clears six rows. If I stored only the reference, a null that was bound and a record that never arrived would look the same. I therefore keep a boolean beside it, so onCreateView clears the rows only when somebody actually asked for that, and otherwise leaves them alone.

For the other overload, a null argument means its rows are unchanged. So a null must not overwrite a stored value; each argument is stored only when it is not null. If a call brings a profile and no stock detail, and the next brings a stock detail and no profile, both are kept and a later view shows both. A side effect is that the second call also rewrites the profile rows from the stored profile, which gives the same text as long as that object and the language have not changed.

The test for whether to write immediately is getView() != null rather than a null check on one of the row fields. The row fields keep pointing at the old rows after the view is destroyed, so they would say yes when there is nothing on screen. getView() is null until onCreateView has returned, which is why onCreateView has to call the showing methods directly instead of going back through bindData.

Everything a caller sees in the normal case stays put. Both signatures are the same, a call to a visible fragment still writes its rows before returning, and the website row still gets its content from getWebsiteUrl(). The choice between the Chinese and the English name is left where it is and simply runs against the stored profile. A caller that already binds again after showing the fragment is also fine, because its second call just stores and writes the newer values.

There are limits I accept. The stored values live in the fragment object only, so a newly created instance starts empty and relies on its host to bind, as it does now. I also assume both overloads are called on the main thread, which writing to views requires anyway, and I say so in the class comment. That comment currently states that the calls must run after onCreateView and that one returns early, so it has to change along with the behaviour.

A test should pin down the timing cases: each overload called before onCreateView, then the rows checked after it; the profile overload called while hidden; and a second onCreateView on the same instance showing the same data. It should also bind a detail record and then null before the view exists and expect cleared rows, and bind a profile followed by a null profile and expect the first one to survive. A final case without any bind should confirm that onCreateView writes none of the rows.

@@ -2,9 +2,10 @@
  * Shows a company profile as labelled CompanyProfileItemView rows. Tapping the website row opens
  * its content in the in-app browser. Data arrives through two bindData overloads. One fills
  * founding year, staff count, address, zip, phone and fax from a detail record. The other fills
- * exchange, description, website and names from a profile plus a stock detail. Both write to views
- * found in onCreateView, so they must run after it, and the second returns early unless the
- * fragment is visible.
+ * exchange, description, website and names from a profile plus a stock detail. Both remember what
+ * they were given and may be called on the main thread at any time. If there is a view, its rows
+ * change at once, even while hidden. Each view made by onCreateView starts from the remembered
+ * data.
  */
 package com.quaroza.stockdetail.ui.fragment;
 
@@ -37,6 +38,20 @@
     private CompanyProfileItemView uiPhone;
     private CompanyProfileItemView uiFax;
     private CompanyProfileItemView uiIntro;
+
+    /**
+     * Last detail record given to bindData. Null is a real value here, as it clears the rows, so
+     * detailDataBound tells it apart from a record that was never given.
+     */
+    private CompanyDetailProfile.DataBean detailData;
+    private boolean detailDataBound;
+
+    /**
+     * Last non-null profile and stock detail given to bindData. A null argument does not replace
+     * them, because it leaves its rows unchanged.
+     */
+    private CompanyProfile companyProfile;
+    private StockDetail stockDetail;
 
     /**
      * Passed to setContent to clear a row; what a row shows for null is up to
@@ -77,14 +92,33 @@
 
         uiWebsite.setOnClickListener(onWebsiteClick);
 
+        // Data may have arrived before this view existed. getView() is still null here, so the
+        // rows are filled directly rather than through bindData.
+        if (detailDataBound) {
+            showDetailData();
+        }
+        showProfileAndStock();
+
         return rootView;
     }
 
     /**
-     * Fills only the fields from the detail record. Null data clears all six rows.
+     * Fills only the fields from the detail record. Null data clears all six rows. Without a view
+     * the record is kept and shown by the next onCreateView.
      */
     public void bindData(CompanyDetailProfile.DataBean data) {
-        if (data == null) {
+        detailData = data;
+        detailDataBound = true;
+        if (getView() != null) {
+            showDetailData();
+        }
+    }
+
+    /**
+     * Writes the remembered detail record to its rows, which must have been found already.
+     */
+    private void showDetailData() {
+        if (detailData == null) {
             uiEstablishDate.setContent(EMPTY_CONTENT);
             uiEmployeeCount.setContent(EMPTY_CONTENT);
             uiOfficeLocation.setContent(EMPTY_CONTENT);
@@ -94,24 +128,39 @@
         } else {
             // String.valueOf writes the year and the employee count as plain text, with no
             // formatting.
-            uiEstablishDate.setContent(String.valueOf(data.getYearFounded()));
-            uiEmployeeCount.setContent(String.valueOf(data.getEmployeeNum()));
-            uiOfficeLocation.setContent(data.getAddress());
-            uiZipCode.setContent(data.getZipCode());
-            uiPhone.setContent(data.getOfficePhone());
-            uiFax.setContent(data.getOfficeFax());
+            uiEstablishDate.setContent(String.valueOf(detailData.getYearFounded()));
+            uiEmployeeCount.setContent(String.valueOf(detailData.getEmployeeNum()));
+            uiOfficeLocation.setContent(detailData.getAddress());
+            uiZipCode.setContent(detailData.getZipCode());
+            uiPhone.setContent(detailData.getOfficePhone());
+            uiFax.setContent(detailData.getOfficeFax());
         }
     }
 
+    /**
+     * Fills the exchange, description, website and name rows. Without a view the data is kept and
+     * shown by the next onCreateView.
+     */
     public void bindData(CompanyProfile companyProfile, StockDetail detail) {
-        // A call made while the fragment is hidden is dropped, not queued, so the caller must bind
-        // again once it is shown.
-        if (!isVisible()) {
-            return;
-        }
         // Each argument is checked on its own; a null one leaves its rows unchanged.
         if (detail != null) {
-            uiMarket.setContent(detail.getExchange());
+            stockDetail = detail;
+        }
+        if (companyProfile != null) {
+            this.companyProfile = companyProfile;
+        }
+        if (getView() != null) {
+            showProfileAndStock();
+        }
+    }
+
+    /**
+     * Writes the remembered profile and stock detail to their rows, which must have been found
+     * already. Whatever has not been given yet is skipped.
+     */
+    private void showProfileAndStock() {
+        if (stockDetail != null) {
+            uiMarket.setContent(stockDetail.getExchange());
         }
 
         if (companyProfile != null) {
